The permission helper only works in one direction. Given permission names it tells us which display groups they fall into, but given a group label such as the contacts or phone group there is no way to get back the permissions that make up that group. Screens that show the user a group and then want to request it have to keep their own copy of the mapping, which can easily drift from the one in this class. We want a reverse lookup for a single group label and for a list of labels, consistent with the existing group mapping.

Today groupOf is a switch from a permission name to one of the display labels declared at the top of the class, and groupsOf runs it over an array and keeps the distinct non-empty labels in first-seen order. A caller can go from "these permissions were requested" to "these groups should be explained to the user", but not back. Once the user agrees to a group, the code that issues the runtime request needs the concrete permission names again, and nothing here supplies them.

The obvious shape is an inverse of groupOf: a method that takes one label and returns every permission that groupOf maps onto it. I want it to return a String[] rather than a List, because the permission request APIs on Android take an array, and the point of the lookup is to feed that call directly. I call it permissionsOf, and add a second form taking a List<String> of labels, since that is exactly what groupsOf hands back.

I consider deriving the inverse at run time by looping over some table of known permissions and calling groupOf on each. That needs a complete list of permission names somewhere, which the class does not have; groupOf's knowledge lives only inside its case labels. Building such a list would mean a third copy of the same names next to groupOf and requestCodeOf. A second switch keyed on the label constants is just as explicit, reads the same way as the two existing methods, and keeps the file in one style. The label fields are static final Strings initialised from literals, so they are compile-time constants and can be used as case labels directly, and they are all distinct, so there are no duplicate cases.

Inside that switch, each branch returns a fresh array literal listing the permissions in the same order as the case labels in groupOf. Returning a new array every time matters: callers may well mutate it or pass it on, and a shared static array would let one caller corrupt another. The default branch returns an empty array, which covers unknown labels and also the empty string that groupOf uses as its "no group" value.

The CALENDAR label needs a deliberate decision. It is declared with the others, but I've checked that no case in groupOf yields it, so no permission name ever maps to the calendar group today. If permissionsOf returned the calendar permissions for it, the two methods would disagree: a permission coming out of permissionsOf(CALENDAR) would go back through groupOf to the empty string. Mapping calendar permissions in groupOf would change what groupsOf returns for existing callers, and that is not what is being asked here. So CALENDAR falls through to the default and gives an empty array, and the method comment says so, so that whoever later adds calendar to groupOf knows to add it here too.

Null handling follows the file. groupOf switches on its argument and throws NullPointerException for null, and the new single-label method does the same, with a comment saying so. The list form is different in one respect: groupsOf returns null for a null or empty input, and its natural consumer is this new method, so permissionsOf(List) treats a null or empty list as "nothing to request" and returns an empty array. That lets a caller write permissionsOf(groupsOf(perms)) without a null check in between. A null element inside the list still reaches the single-label switch and throws, which matches what groupsOf does with a null element in its array.

The list form walks the labels in order, expands each through the single-label method, and adds a permission only if it is not already collected. Since each permission belongs to at most one label, the contains check is really there to make repeated labels harmless; with a repeated label the second occurrence adds nothing. Order is first label first, and within a label the order of the single-label method, so the output is deterministic. Lists here are short, a handful of labels and at most seven permissions per label, so a linear contains is fine and mirrors the style groupsOf already uses.

An example: groupsOf on an array holding CAMERA and READ_CONTACTS gives the camera label followed by the contacts label. Today that is where the trail ends. With the new method, passing that list to permissionsOf gives CAMERA, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, in that order, which is what a screen asking the user for "camera and contacts" should request. A second example: permissionsOf on a list holding the calendar label and the empty string gives an empty array, because neither label has any permission behind it.

Having two overloads named permissionsOf means a call with a literal null is ambiguous and will not compile; a caller has to cast. Nothing in the program calls these methods yet, so this affects nobody today, and a typed null variable resolves fine. The existing public methods keep their signatures and behaviour exactly: groupOf, groupsOf and requestCodeOf are untouched apart from comments.

Two comments need updating so they stay true. The file header describes the class as mapping names to labels and request codes and lists what groupsOf does; it should now mention the reverse direction. And the comment at the top of groupOf's body, about the empty-string default, is the natural place to warn that the case labels are now mirrored in permissionsOf, so a permission added to or moved between groups in one switch must be reflected in the other.

For tests, the most valuable property is the round trip: for every label, every permission returned by permissionsOf(label) maps back to that label through groupOf. That single loop catches any drift between the two switches, and it also pins that CALENDAR returns an empty array. Beyond that I would check the exact order for the contacts and phone labels, that an unknown label and the empty string both give empty arrays, that two calls return distinct array instances, that the list form returns an empty array for null and for an empty list, and that a list with a repeated label does not repeat permissions.

I leave requestCodeOf alone. Its shared codes and the missing RECEIVE_MMS case are separate questions about request codes, and a group-level request would pick its code independently of this lookup.

@@ -2,8 +2,9 @@
  * Maps Android dangerous-permission names to display group labels and to fixed integer request
  * codes. groupOf and requestCodeOf are plain switches over Manifest.permission constants, with
  * fallbacks for unmatched names: an empty string and 0. groupsOf runs groupOf over an array and
- * collects the distinct non-empty labels in first-seen order. All members are static and no state
- * is kept between calls.
+ * collects the distinct non-empty labels in first-seen order. permissionsOf goes the other way,
+ * from one label or a list of labels back to the permission names that groupOf maps onto them. All
+ * members are static and no state is kept between calls.
  */
 package com.alterel.security.accessibilitysuper.dangerouspermissions.common;
 
@@ -82,13 +83,39 @@
     }
 
     /**
+     * 根据权限组列表获取组内全部权限
+     * @param groups 权限组列表
+     * @return 权限组内的全部权限，权限组列表为空时返回空数组
+     */
+    public static String[] permissionsOf(List<String> groups) {
+        // Unlike groupsOf, a null or empty list gives an empty array, so the result of groupsOf can
+        // be passed straight in. Labels are expanded in list order and each permission is kept
+        // once, so a repeated label adds nothing. A null element makes the single-label switch
+        // throw NullPointerException.
+        if ((null == groups) || groups.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> permissions = new ArrayList<>();
+        for (String group : groups) {
+            for (String permission : permissionsOf(group)) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * 根据权限平台获取权限所在权限组
      * @param permission 权限
      * @return 权限所在的权限组
      */
     public static String groupOf(String permission) {
         // This empty-string default is what groupsOf filters out for permissions that have no case
-        // below.
+        // below. permissionsOf lists the same cases grouped by label, so a permission added here or
+        // moved to another group has to be mirrored there.
         String group = "";
         // Switching on a String throws NullPointerException when permission is null.
         switch (permission) {
@@ -139,6 +166,57 @@
     }
 
     /**
+     * 根据权限组获取组内全部权限
+     * @param group 权限组
+     * @return 权限组内的全部权限，未知权限组返回空数组
+     */
+    public static String[] permissionsOf(String group) {
+        // The inverse of groupOf: every permission returned here maps back to group through
+        // groupOf, in the order of groupOf's case labels. No case in groupOf yields CALENDAR, so it
+        // gives an empty array like any unknown label or "". A new array is returned on each call.
+        // Switching on a null group throws NullPointerException, as in groupOf.
+        switch (group) {
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case CONTACTS:
+                return new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
+            case LOCATION:
+                return new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case MICROPHONE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PHONE:
+                return new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.WRITE_CALL_LOG,
+                        Manifest.permission.ADD_VOICEMAIL,
+                        Manifest.permission.USE_SIP,
+                        Manifest.permission.PROCESS_OUTGOING_CALLS};
+            case SENSOR:
+                return new String[]{Manifest.permission.BODY_SENSORS};
+            case STORAGE:
+                return new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case SMS:
+                return new String[]{
+                        Manifest.permission.SEND_SMS,
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.RECEIVE_MMS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * 获取权限的请求码
      * @param permission 权限
      * @return 权限对应的请求码
